When a ticket payload lacks several required keys, reading it fails with a message that names only the first one, so the others stay hidden until that one is fixed and the payload is read again. The failure should name every missing required key at once, in the same order as now. A payload that lacks only one key should fail exactly as it does today.

Once the read loop ends, `read` builds the `Ticket2` and wraps each of the six required values in its own `checkNotNull`, whose lambda calls `missingField` with one hard-coded key. Kotlin evaluates constructor arguments left to right, so the first null value ends the call and the later checks never run. The existing comment says as much: a payload lacking both "qr_type" and "ticket_key" reports only "qr_type". By that point all the values have been gathered, so the method already knows about the other gaps and simply does not report them. `TicketInputAdapter` reads its nested ticket through this adapter, so a malformed ticket there gives the same partial answer.

I want to work out the missing names once, just before the constructor call, and give the same joined string to every `missingField` call. Each entry pairs a key with a null test on its variable, and `listOfNotNull` drops the keys whose values arrived. Whichever `checkNotNull` fails first then reports the full set. I considered throwing from a separate check ahead of the constructor, but the compiler would still need non-null values for the arguments, so the `checkNotNull` calls would have to stay or become `!!`. Keeping them also means that the failure still goes through `missingField` with the same reader, so the kind of exception does not change.

With "qr_type" and "ticket_key" absent, `missingField` receives "qr_type" today and will receive "qr_type, ticket_key". With an empty object it receives "cd" today; afterwards it will receive all six keys, from "cd" to "ticket_usage_history_unified_list", separated by commas. With only "cd" absent the joined string is just "cd", so that failure keeps its present text. The sentence around the names comes from `missingField` and is probably phrased for a single field, so a list may read slightly oddly there. I accept that in exchange for keeping the single-key message intact.

The nullable fields stay out of the list, because an absent "name" or "company" is legitimate and must still pass through as null. The order of the names has to follow the order of the constructor arguments, so that the first name reported is the same one as before. The cost on a successful read is one short list and an empty string per ticket, which I consider negligible next to parsing the JSON. The comment above the constructor call describes the first-only behaviour and has to be rewritten, and the file header, which lists the six required keys, should say that a failure names all the missing ones.

A test should pin down three cases: one missing key, where the message must match the current one; two missing keys that are not adjacent, such as "qr_type" and "ticket_key", where both must appear in that order; and a payload with all six required keys but no nullable ones, which must still produce a `Ticket2`. Code that compares the message for a payload with several missing keys would notice the difference, though such code is unlikely.

@@ -6,7 +6,7 @@
  * fields in RESPONSE_NAMES order and routes three integer fields through writeRequired. read
  * gathers values into nullables in arrival order and then builds the Ticket2. Six keys must be
  * present for that: cd, qr_type, usage_status_cd, usage_status_name, ticket_key and
- * ticket_usage_history_unified_list.
+ * ticket_usage_history_unified_list. If any are missing, the failure names all of those.
  */
 package app.graphql.adapter
 
@@ -163,32 +163,35 @@
             }
         }
 
-        // Kotlin evaluates these arguments left to right, so when several required values are
-        // missing, the failure names the first one in this order. For example, a payload lacking
-        // both "qr_type" and "ticket_key" reports "qr_type". Nullable fields pass through
-        // unchanged, whether or not their keys arrived.
+        // Required keys that got no value, in the order of the constructor arguments below. The
+        // first checkNotNull that fails reports all of them. For example, a payload lacking both
+        // "qr_type" and "ticket_key" reports "qr_type, ticket_key".
+        val missingNames = listOfNotNull(
+            "cd".takeIf { code == null },
+            "qr_type".takeIf { qrType == null },
+            "usage_status_cd".takeIf { usageStatusCode == null },
+            "usage_status_name".takeIf { usageStatusName == null },
+            "ticket_key".takeIf { ticketKey == null },
+            "ticket_usage_history_unified_list".takeIf { ticketUsageHistoryUnifiedList == null },
+        ).joinToString()
+
+        // Nullable fields pass through unchanged, whether or not their keys arrived.
         return Ticket2(
-            checkNotNull(code) { missingField(reader, "cd") },
+            checkNotNull(code) { missingField(reader, missingNames) },
             name,
             imageUrl,
             company,
-            checkNotNull(qrType) { missingField(reader, "qr_type") },
+            checkNotNull(qrType) { missingField(reader, missingNames) },
             used,
             validAt,
             validEndLimitAt,
-            checkNotNull(usageStatusCode) {
-                missingField(reader, "usage_status_cd")
-            },
-            checkNotNull(usageStatusName) {
-                missingField(reader, "usage_status_name")
-            },
-            checkNotNull(ticketKey) { missingField(reader, "ticket_key") },
+            checkNotNull(usageStatusCode) { missingField(reader, missingNames) },
+            checkNotNull(usageStatusName) { missingField(reader, missingNames) },
+            checkNotNull(ticketKey) { missingField(reader, missingNames) },
             benefitsText,
             forceStopInfo,
             parentQrUsageHistories,
-            checkNotNull(ticketUsageHistoryUnifiedList) {
-                missingField(reader, "ticket_usage_history_unified_list")
-            },
+            checkNotNull(ticketUsageHistoryUnifiedList) { missingField(reader, missingNames) },
         )
     }
 }
